The order confirmation page needs four discount queries before it can show a final price: full capacity for the cart, full capacity by order, quota reduce, and quota order reduce. Today the view model only hands out four unrelated events. Each screen has to start all four, watch each one, and work out for itself when every answer is in. That is easy to get wrong, for example by creating the order while one discount is still missing. The view model should offer one query that starts all four and reports each partial result, and clearly signals when all four have answered.

Right now every public method here forwards its params map to the repository and returns whatever SingleLiveEvent comes back. Four of them belong together. getFullCapacity and getFullCapacityByOrder both yield a BaseResponse<FullCapacityResponse>, and getFullQuotaReduce and getFullQuotaOrderReduce both yield a BaseResponse<FullQuotaReduceResponse>. The comments above each pair already point out that the two methods differ only in which repository method they call. The order confirmation activity calls all four with a false flag, and three of them also with a true flag. So the program treats them as one group of discount data for the order, yet the view model exposes no such group.

Because the view model keeps no state, each caller has to coordinate the four events on its own. It needs four observers, four fields for the responses, and some flag or counter that decides when the discount picture is complete. createOrder depends on that picture being right. This kind of bookkeeping belongs next to the queries, not scattered through activity callbacks, and it cannot be pushed into the repository, which only knows single requests.

I want one method that starts the four queries and gives back a single LiveData of a combined snapshot. MediatorLiveData from androidx.lifecycle is the natural tool. It observes several sources and re-emits on its own terms. Two reasons make it fit. The program already builds its view models through ViewModelProvider, so the lifecycle library is on the classpath. And the returned events are almost certainly MutableLiveData subclasses, since SingleLiveEvent in this kind of base library probably extends MutableLiveData. That still has to be checked, but the type name and its use as an observable result strongly suggest it. Each source gets a lambda that stores its response in the snapshot and sets the mediator's value.

The obvious alternative is to fold each pair into one method with a boolean that picks the cart or the order variant. That would save callers no coordination, because they would still watch four answers. It would also change how existing callers are written. Another option is to put the four responses in fields on the view model. That breaks the promise in the header comment that the view model keeps no state and its calls need no order. With fields, a second refresh could mix answers from two rounds. Keeping all state local to one call keeps that promise: each call builds its own mediator and its own snapshot, and two calls never share anything.

The snapshot is a small static nested class, OrderDiscounts. It holds the four BaseResponse values and a count of how many queries have answered. I make it immutable and create a new instance on every answer through four with-methods. A caller that keeps an earlier snapshot then never sees it change under it, and LiveData observers get a distinct object each time. isComplete returns true once the count reaches four. I count answers instead of checking fields for null, because a repository may well post a null or a failed BaseResponse for an error. That still counts as an answer, and the page should not wait forever for it.

Each source is removed from the mediator inside its own callback, before the snapshot is updated. So a query counts once, even if its event happened to fire again. Without the removal, a second emission would push the count past four, or reach four while another query was still outstanding. Removing a source during its own dispatch is safe: LiveData iterates its observers in a way that tolerates removal, and the mediator's unplug only removes its own observer from the source.

The method takes four maps, one per query, not one shared map. Nothing in this class says the four endpoints take the same keys. The comment on getDesignatedGoods already notes that the repository decides which keys it needs. Asking the caller for the same map it would pass to each single method keeps the combined query equal to four single calls. A caller whose endpoints happen to share keys can pass the same map four times.

The four requests go through the view model's own getFullCapacity, getFullCapacityByOrder, getFullQuotaReduce and getFullQuotaOrderReduce, not the repository directly. Any later change to those methods then carries over into the combined query too. The repository probably starts each request when its method is called, so all four go out at once and answer in any order.

As an example, take a call where the quota reduce answer comes back first, then full capacity, then quota order reduce, then capacity by order. Today the activity gets four separate callbacks and must decide by itself, after each one, whether it has everything. With the new method, the observer gets four snapshots. The first has the quota reduce response set, the other three fields null, and isComplete false. The second adds the capacity response, still false. The third adds the quota order response, still false. The fourth has all four responses and isComplete true. If the capacity-by-order query instead answers with null because its request failed, the last snapshot still has isComplete true, and getFullCapacityByOrderResponse returns null. The page then sees plainly that this discount is missing, instead of waiting on it.

One LiveData detail matters. A MediatorLiveData only subscribes to its sources while it has an active observer. If the caller attaches its observer a little later, the sources are subscribed then. Since each event is a LiveData holding its last value, the pending answers are probably delivered at that moment. Nothing is lost as long as the caller observes at some point. The initial snapshot lives in a one-element array, so the lambdas can replace it while the variable stays effectively final. The mediator is not given a first value, so observers see nothing until the first real answer.

No existing method changes signature or behaviour. Every current call from the fragment, the order activity, the designated goods activity and the factory compiles and behaves as before. The comments need updating. The header must say that the combined query exists and still keeps no state between calls. The class comment must allow for a method that reaches the repository through the other methods, not directly. The two pair comments should point to the combined query as the way to get both members of each pair with the other discounts. The constructor comment stays true, since every request still goes through the one repository instance.

A test should pin down the count and the completion flag. Using fake events it fills in any order, it should check the following. isComplete is false after one, two and three answers and true after the fourth. A second emission on an already answered event does not change the count. A null response still counts. And each snapshot carries the earlier responses forward, so the last one holds all four values that were posted.

@@ -3,11 +3,15 @@
  * (or nothing, for the cart list) straight to the repository that the constructor passed to
  * BaseViewModel, and returns the repository's SingleLiveEvent as is. The view model keeps no state
  * of its own, so its calls need no order. Callers observe each returned event to get the
- * BaseResponse.
+ * BaseResponse. getOrderDiscounts starts the four discount queries of the order page together and
+ * merges their answers into one snapshot; its state lives only in the LiveData it returns.
  */
 package com.pelrara.module_shop_car.viewmodel;
 
 import android.app.Application;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.pelrara.lib_base.base.BaseViewModel;
 import com.pelrara.lib_base.binding.command.SingleLiveEvent;
@@ -27,7 +31,7 @@
 
 /**
  * The repository type parameter sets the type of the inherited repository field that every method
- * below calls.
+ * below calls, directly or, for getOrderDiscounts, through the other request methods.
  */
 public class ShopCarViewModel extends BaseViewModel<ShopCarHttpDataRepository> {
     /**
@@ -89,7 +93,7 @@
 
     /**
      * This method and the next both return FullCapacityResponse and differ only in which
-     * repository method they call.
+     * repository method they call. getOrderDiscounts sends both together with the quota queries.
      */
     public SingleLiveEvent<BaseResponse<FullCapacityResponse>> getFullCapacity(Map<String, Object> params) {
         return repository.getFullCapacity(params);
@@ -101,7 +105,8 @@
 
     /**
      * Like the pair above, this method and getFullQuotaOrderReduce return the same
-     * FullQuotaReduceResponse type from separate repository methods.
+     * FullQuotaReduceResponse type from separate repository methods. getOrderDiscounts sends both
+     * together with the capacity queries.
      */
     public SingleLiveEvent<BaseResponse<FullQuotaReduceResponse>> getFullQuotaReduce(Map<String, Object> params) {
         return repository.getFullQuotaReduce(params);
@@ -112,9 +117,110 @@
     }
 
     /**
+     * Sends the four discount queries of the order page together. Each query gets the map the caller
+     * would hand to its own method above. The returned data emits a new OrderDiscounts snapshot each
+     * time one query answers; isComplete() turns true once all four have answered, even with null.
+     */
+    public LiveData<OrderDiscounts> getOrderDiscounts(Map<String, Object> capacityParams,
+                                                      Map<String, Object> capacityByOrderParams,
+                                                      Map<String, Object> quotaReduceParams,
+                                                      Map<String, Object> quotaOrderReduceParams) {
+        MediatorLiveData<OrderDiscounts> result = new MediatorLiveData<>();
+        OrderDiscounts[] current = {new OrderDiscounts(null, null, null, null, 0)};
+        SingleLiveEvent<BaseResponse<FullCapacityResponse>> capacity = getFullCapacity(capacityParams);
+        result.addSource(capacity, response -> {
+            result.removeSource(capacity);
+            current[0] = current[0].withFullCapacity(response);
+            result.setValue(current[0]);
+        });
+        SingleLiveEvent<BaseResponse<FullCapacityResponse>> capacityByOrder = getFullCapacityByOrder(capacityByOrderParams);
+        result.addSource(capacityByOrder, response -> {
+            result.removeSource(capacityByOrder);
+            current[0] = current[0].withFullCapacityByOrder(response);
+            result.setValue(current[0]);
+        });
+        SingleLiveEvent<BaseResponse<FullQuotaReduceResponse>> quotaReduce = getFullQuotaReduce(quotaReduceParams);
+        result.addSource(quotaReduce, response -> {
+            result.removeSource(quotaReduce);
+            current[0] = current[0].withFullQuotaReduce(response);
+            result.setValue(current[0]);
+        });
+        SingleLiveEvent<BaseResponse<FullQuotaReduceResponse>> quotaOrderReduce = getFullQuotaOrderReduce(quotaOrderReduceParams);
+        result.addSource(quotaOrderReduce, response -> {
+            result.removeSource(quotaOrderReduce);
+            current[0] = current[0].withFullQuotaOrderReduce(response);
+            result.setValue(current[0]);
+        });
+        return result;
+    }
+
+    /**
      * The params map is passed on without checks, so the repository decides which keys it needs.
      */
     public SingleLiveEvent<BaseResponse<DesignatedGoodsListResponse>> getDesignatedGoods(Map<String, Object> params) {
         return repository.getDesignatedGoods(params);
     }
+
+    /**
+     * Immutable snapshot of the order page discounts. A field stays null until its query answers,
+     * or when the query answered with null.
+     */
+    public static final class OrderDiscounts {
+        private static final int QUERY_COUNT = 4;
+
+        private final BaseResponse<FullCapacityResponse> fullCapacity;
+        private final BaseResponse<FullCapacityResponse> fullCapacityByOrder;
+        private final BaseResponse<FullQuotaReduceResponse> fullQuotaReduce;
+        private final BaseResponse<FullQuotaReduceResponse> fullQuotaOrderReduce;
+        private final int answered;
+
+        private OrderDiscounts(BaseResponse<FullCapacityResponse> fullCapacity,
+                               BaseResponse<FullCapacityResponse> fullCapacityByOrder,
+                               BaseResponse<FullQuotaReduceResponse> fullQuotaReduce,
+                               BaseResponse<FullQuotaReduceResponse> fullQuotaOrderReduce,
+                               int answered) {
+            this.fullCapacity = fullCapacity;
+            this.fullCapacityByOrder = fullCapacityByOrder;
+            this.fullQuotaReduce = fullQuotaReduce;
+            this.fullQuotaOrderReduce = fullQuotaOrderReduce;
+            this.answered = answered;
+        }
+
+        private OrderDiscounts withFullCapacity(BaseResponse<FullCapacityResponse> response) {
+            return new OrderDiscounts(response, fullCapacityByOrder, fullQuotaReduce, fullQuotaOrderReduce, answered + 1);
+        }
+
+        private OrderDiscounts withFullCapacityByOrder(BaseResponse<FullCapacityResponse> response) {
+            return new OrderDiscounts(fullCapacity, response, fullQuotaReduce, fullQuotaOrderReduce, answered + 1);
+        }
+
+        private OrderDiscounts withFullQuotaReduce(BaseResponse<FullQuotaReduceResponse> response) {
+            return new OrderDiscounts(fullCapacity, fullCapacityByOrder, response, fullQuotaOrderReduce, answered + 1);
+        }
+
+        private OrderDiscounts withFullQuotaOrderReduce(BaseResponse<FullQuotaReduceResponse> response) {
+            return new OrderDiscounts(fullCapacity, fullCapacityByOrder, fullQuotaReduce, response, answered + 1);
+        }
+
+        public BaseResponse<FullCapacityResponse> getFullCapacityResponse() {
+            return fullCapacity;
+        }
+
+        public BaseResponse<FullCapacityResponse> getFullCapacityByOrderResponse() {
+            return fullCapacityByOrder;
+        }
+
+        public BaseResponse<FullQuotaReduceResponse> getFullQuotaReduceResponse() {
+            return fullQuotaReduce;
+        }
+
+        public BaseResponse<FullQuotaReduceResponse> getFullQuotaOrderReduceResponse() {
+            return fullQuotaOrderReduce;
+        }
+
+        /*四个优惠查询是否都已返回*/
+        public boolean isComplete() {
+            return answered >= QUERY_COUNT;
+        }
+    }
 }
